The push notification check only sends one highlight. Nothing shows that a second highlight arriving while the service runs is also counted, or that the notification then shows the newer text instead of the first. Back-to-back highlights are common, so this case needs coverage.

Today pushedHighlightIsNotifiedAndCounted starts NotifyService and reads the unread count for 53. It then builds an EliteMsg with a remark and msgType 6, broadcasts it under the push action and idles the main looper. Finally it asserts that the count rose by one and that notification 6 carries the remark. A single push cannot tell a receiver that counts every push apart from one that only records that "something arrived". It also cannot tell a notification that is updated from one that is posted once and then left stale.

I want a second test that sends two highlights in a row. Copying the seven lines of message building and broadcasting twice more would make three copies of the same block. So I move them into a small pushHighlight(remark) method on the test class, which sends and then idles, and call it from both tests. The existing test keeps the same message, msgType, action and extra, and the same assertions. Only where the code lives changes, so no check is loosened. I keep the comment about idling delivering the broadcast with the idle call it explains. The helper goes at the end of the class, next to the new test.

The new test starts the service the same way and reads the count before any push. With a starting count of, say, 0, pushing "Bea liked your moment" and then "Bea commented on your moment" must leave the count at 2. With one push the existing test expects 1. Both pushes have msgType 6, and the existing test finds the notification under id 6, which probably follows the type. So the second push should replace the first, and notification 6 must show "Bea commented on your moment". If the service posted once and ignored later pushes, this test would see the old text.

Each push idles the looper before the next one is sent, so every broadcast is handled before the following one arrives. The service is destroyed at the end, as in the other service tests, so its receiver does not leak into later tests.

@@ -395,14 +395,7 @@
         ServiceController<NotifyService> service = Robolectric.buildService(NotifyService.class).create().startCommand(0, 1);
         // The count is read before the push so the check measures a rise of exactly one.
         int before = APP.getCurrentActivity.getUnreadCount(53);
-        EliteMsg msg = new EliteMsg();
-        msg.remark = "Bea liked your moment";
-        msg.msgType = 6;
-        Intent push = new Intent("com.zendatec.sweetalk.ACTION_PUSH_MSG_RECIVE");
-        push.putExtra("message", msg);
-        app.sendBroadcast(push);
-        // Idling the main looper delivers the broadcast to the service's receiver.
-        shadowOf(Looper.getMainLooper()).idle();
+        pushHighlight("Bea liked your moment");
         assertEquals(before + 1, APP.getCurrentActivity.getUnreadCount(53));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("Bea liked your moment",
@@ -428,4 +421,30 @@
         assertSame(service.get().notification, shadowOf(service.get()).getLastForegroundNotification());
         service.destroy();
     }
+
+    @Test
+    public void eachPushedHighlightIsCountedAndTheLatestIsShown() {
+        ServiceController<NotifyService> service = Robolectric.buildService(NotifyService.class).create().startCommand(0, 1);
+        int before = APP.getCurrentActivity.getUnreadCount(53);
+        pushHighlight("Bea liked your moment");
+        pushHighlight("Bea commented on your moment");
+        // Every push counts, and the same-type notification shows the newer text.
+        assertEquals(before + 2, APP.getCurrentActivity.getUnreadCount(53));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Bea commented on your moment",
+                shadowOf(shadowOf(nm).getNotification(6)).getContentText().toString());
+        service.destroy();
+    }
+
+    /** Broadcasts a type 6 highlight with the given text, the way the push channel delivers it. */
+    void pushHighlight(String remark) {
+        EliteMsg msg = new EliteMsg();
+        msg.remark = remark;
+        msg.msgType = 6;
+        Intent push = new Intent("com.zendatec.sweetalk.ACTION_PUSH_MSG_RECIVE");
+        push.putExtra("message", msg);
+        app.sendBroadcast(push);
+        // Idling the main looper delivers the broadcast to the service's receiver.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
